In the req dialog, the req that receives the copied fields is worked out from the text in the field at the moment of confirming, not from the entry the user tapped. Tapping the second of two entries with the same text therefore uses the first one, and an entry whose text exceeds the field's 40 characters can never be confirmed. The tapped entry should be the one used, even if the list reloads afterwards. Confirm should be available only once a req is settled, and reqs should be queried after a short typing pause, not on every keystroke.

The dialog offers reqs in an autocomplete field, but it never records which entry the user tapped. When findReqId runs, it filters reqList for entries whose toString equals the current text and takes the id of the first. The tap is therefore reduced to a string, and the string is resolved again later against whatever reqList holds at that time. That second resolution is the root of the problem, because it can give a different answer from the tap, or no answer at all.

The first way it goes wrong is with duplicates. Suppose reqList holds two entries that both read "A", with ids "1" and "2", and the user taps the second. The field then reads "A", the filter finds both, and getOrNull(0) yields id "1". The fields go to a req the user did not tap, and nothing in the dialog hints at it. With the tapped entry remembered, the same tap yields "2".

The second way concerns long entries. The field carries an InputFilter.LengthFilter(40), and the platform applies input filters to text set by a completion as well as to typed text. If the tapped entry reads 45 characters, the field keeps the first 40, no loaded entry equals that text, and reqId becomes null. verify then shows R.string.no_req for an entry that was chosen from the dialog's own list. Remembering the entry itself removes this dependence on the text surviving intact.

The third way is timing. getReqSuccess clears reqList and refills it with the list it receives. A query sent for earlier text can still be answered after the user has settled on an entry, and if that answer does not contain the entry, findReqId no longer finds it. The text in the field is still right, yet the confirmation fails. The choice has to outlive a refill of the list, so it cannot be derived from reqList at the last moment.

So I keep the choice in its own property, chosenReq. It is set from a tap, or from typed text that equals a loaded entry, and findReqId then only copies its id into reqId. Typed text keeps today's rule that the first equal entry wins, because typing "A" gives no further hint about which of the two is meant. Only a tap carries that information, so only a tap can select the second one.

The order of platform callbacks matters here. AutoCompleteTextView first replaces the text, which runs afterTextChanged, and only then calls the item click listener. For the duplicate case, the text callback settles on the entry with id "1" and the click listener then replaces it with the entry with id "2". I read the entry with parent.getItemAtPosition(position), which refers to the filtered rows on screen. Indexing reqList with that position would be wrong as soon as the filter hides a row.

I use a safe cast to Req in the click listener. The adapter is declared as AutoTextAdapter<Req>, so its items are probably Req objects, but getItemAtPosition is untyped. If something else came back, onReqPicked would return early and the result of the text comparison would stand, which is what the dialog relies on now. That is worth a quick check against the adapter, though a mismatch cannot crash the dialog.

Confirm needs to follow the same state. Today it is enabled for any non-empty text, so a user who types a full entry text and confirms before the list arrives is told there is no such req, although the answer may be on its way. I enable the button only when chosenReq is set and the field is not empty. getReqSuccess also tries to settle the text when nothing is chosen yet, so the button becomes available when the matching entry arrives.

This has a cost that I accept. Text that matches nothing now leaves the button disabled, where it used to lead to the no_req message on confirming. If a query fails, the button also stays disabled until another text change triggers a new query. I keep verify and its message as they are, because a chosen entry could still carry an empty id.

The querying belongs to the same rework. The present afterTextChanged calls listReqByPilot for every text that matches no loaded entry, so typing "Abc" from an empty field can send three queries, for "A", "Ab" and "Abc". Each answer refills the list, and an older one may arrive last. With a pause of 300 milliseconds, the same three characters typed without a longer gap send one query, for "Abc". The key is read when the task runs, so it is always the current text. The page number 1 and size 10 do not change.

The pause also makes the tap handling clean. When a 45-character entry is tapped, the shortened text matches nothing, so afterTextChanged schedules a query for it. The click listener runs right afterwards and cancels that query with removeCallbacks before it is sent. With an immediate query, the dialog would ask for the cut text and refill the dropdown for a choice that is already settled. Every text change cancels the waiting task first, so there is at most one waiting.

For the timer I use postDelayed and removeCallbacks on mAutoReq, so no separate Handler is needed. A task that is still waiting when the dialog closes would query for a field nobody sees, so onStop removes it. The new properties stand before the init block, because Kotlin initialises members in order and the constructor already reaches the listeners through initView. The pause does not prevent every out-of-order answer, since a slow query can still return after a newer one. Such an answer can change the dropdown, but it no longer affects a settled choice.

One detail in the text handling deserves care. An input method may commit the same text again, which fires afterTextChanged without a real change. If the text still equals the chosen req's toString, I keep the choice and do not look it up again, so a tapped duplicate is not swapped for the first one. Once the text really differs, the choice is dropped, and typing back to "A" gives the first loaded "A", as typing does now.

Tests should pin down four things: tapping the second of two equal entries yields its id, tapping an entry longer than 40 characters yields an id and sends no query, a refill without the chosen entry keeps both the id and the enabled button, and quick typing sends a single query with the final text. A further case should check that Confirm becomes enabled when the entry for already typed text arrives. GiftParcelPilotDialog creates this dialog with ctx, fields and pilot.id!! and then shows it, and that call works unchanged because the constructor stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a req for the chosen pilot from an autocomplete list, then asks
- * GiftParcelReqPresenter to copy the given fields to it. Typing queries reqs for the pilot with
- * the text as key. getReqSuccess refills reqList, which backs the adapter. On confirm, the typed
- * text must equal a loaded entry's toString to yield reqId. The presenter then reports back
- * through copyFieldSuccess or copyFieldFail.
+ * GiftParcelReqPresenter to copy the given fields to it. Once typing pauses, reqs for the pilot
+ * are queried with the text as key. getReqSuccess refills reqList, which backs the adapter. A
+ * tapped entry, or typed text equal to a loaded entry's toString, settles chosenReq, and only
+ * then can the user confirm. The presenter then reports back through copyFieldSuccess or
+ * copyFieldFail.
  */
 package com.galronix.app.survey.field.parcelgift
 
@@ -36,12 +37,26 @@
     var mConfirm: Button? = null
     var mCancel: Button? = null
     /**
-     * Set only by findReqId, and null means the text matches no loaded entry.
+     * Set only by findReqId, and null means no req is chosen or the chosen one has no id.
      */
     var reqId: String? = null
     var reqList: ArrayList<Req> = ArrayList()
     var reqAdapter: AutoTextAdapter<Req>? = null
     var giftParcelReqPresenter: GiftParcelReqPresenter? = null
+    /**
+     * The entry the user tapped, or else the loaded entry that the text equals. A refill of
+     * reqList does not clear it, only a change of the text does.
+     */
+    private var chosenReq: Req? = null
+    // Queries with the text that is in the field when the task runs, always page 1 of size 10.
+    private val lookupTask = Runnable {
+        giftParcelReqPresenter?.listReqByPilot(pilotId, mAutoReq?.text?.toString() ?: "", 1, 10)
+    }
+
+    companion object {
+        // pause in typing, in milliseconds, before reqs are queried
+        private const val LOOKUP_DELAY = 300L
+    }
 
     init {
         // initView runs before the presenter exists, so the list and adapter are ready when the
@@ -69,22 +84,14 @@
             )
             reqAdapter = AutoTextAdapter(ctx, reqList)
             setAdapter(reqAdapter)
+            // A tap first puts the entry's text in the field, which runs afterTextChanged, and is
+            // reported here only after that. So the tapped entry overrides the text match.
+            setOnItemClickListener { parent, _, position, _ ->
+                onReqPicked(parent.getItemAtPosition(position) as? Req)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    mConfirm?.isEnabled = !TextUtils.isEmpty(s!!.toString())
-                    // an exact match with a loaded entry needs no new lookup
-                    reqList.filter {
-                        it.toString() == s.toString()
-                    }.apply {
-                        if (size >= 1) {
-                            // Because filter and apply are inline, this return leaves
-                            // afterTextChanged itself and skips the query below.
-                            return
-                        }
-                    }
-                    // Every edit that matches no loaded entry queries again with the current text
-                    // as key, always page 1 of size 10.
-                    giftParcelReqPresenter?.listReqByPilot(pilotId, s!!.toString(), 1, 10)
+                    onReqTextChanged(s!!.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +130,46 @@
 
     }
 
+    private fun onReqTextChanged(text: String) {
+        mAutoReq?.removeCallbacks(lookupTask)
+        // Text that still equals the chosen req keeps it, even if reqList no longer holds it.
+        if (chosenReq?.toString() != text) {
+            chosenReq = findLoadedReq(text)
+        }
+        refreshConfirm()
+        // an exact match with a loaded entry needs no new lookup
+        if (chosenReq == null) {
+            mAutoReq?.postDelayed(lookupTask, LOOKUP_DELAY)
+        }
+    }
+
+    private fun onReqPicked(req: Req?) {
+        if (req == null) {
+            return
+        }
+        // The length filter may have cut the entry's text, which then matched nothing and
+        // scheduled a lookup that is not needed any more.
+        mAutoReq?.removeCallbacks(lookupTask)
+        chosenReq = req
+        refreshConfirm()
+    }
+
+    private fun findLoadedReq(text: String): Req? {
+        // Matches exactly. With duplicates the first entry wins, as typed text cannot tell them
+        // apart.
+        return reqList.firstOrNull { it.toString() == text }
+    }
+
+    private fun refreshConfirm() {
+        mConfirm?.isEnabled = chosenReq != null && !TextUtils.isEmpty(mAutoReq?.text)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // a lookup still waiting when the dialog closes is of no use
+        mAutoReq?.removeCallbacks(lookupTask)
+    }
+
     fun verify(): Boolean {
         findReqId()
         if (TextUtils.isEmpty(reqId)) {
@@ -138,11 +185,7 @@
     }
 
     fun findReqId() {
-        // Matches the current text exactly. With duplicates the first entry wins: two entries both
-        // shown as "A" yield the first one's id.
-        reqId = reqList.filter {
-            it.toString() == mAutoReq?.text?.toString()
-        }.getOrNull(0)?.id
+        reqId = chosenReq?.id
     }
 
     override fun getReqSuccess(list: ArrayList<Req>) {
@@ -152,6 +195,11 @@
         reqAdapter?.notifyDataSetChanged()
         // Reruns the adapter's filter with the current text so the dropdown reflects the new page.
         reqAdapter?.filter?.filter(mAutoReq?.text)
+        // The text may have been typed in full before its entry arrived.
+        if (chosenReq == null) {
+            chosenReq = findLoadedReq(mAutoReq?.text?.toString() ?: "")
+            refreshConfirm()
+        }
     }
 
     override fun copyFieldSuccess() {
